The save dialog test offers a filter with two patterns, `*.xml` and `*.colormap`, but only ever types `map.colormap`. Nothing checks that a name matching the other pattern is kept as typed, or that saving it leaves a file with the same base name and the other extension alone. Please cover saving as `map.xml` in a folder that already holds `map.colormap`: the new file should contain what was written, and the existing one should be unchanged. A mix-up between the two would cost a user their data. The existing case must keep all its checks.

The browser in this test is given the filter `*.xml|*.colormap`, so the dialog is set up for two kinds of file. The name put into `mEntry` is the literal `map.colormap`, and the later checks use the same literal. One of the two patterns is therefore never the one a typed name matches, and the test says nothing about what happens when a user types an xml name.

That gap matters because the typed extension is the only thing separating two files with one base name. A browser that settled on a single extension for every save, or took it from the wrong pattern, could still pass today as long as it settled on `.colormap`. I have no evidence that `VFSBrowser` does this; the test simply could not tell. The temporary folder also holds no file put there by the test beforehand, so damage to a neighbouring file would go unnoticed.

The new case types `map.xml` while `map.colormap` is already there. I pick the shared base name on purpose: with an unrelated neighbour such as `other.colormap`, a swapped extension would produce a third file and the neighbour check would prove little. I also want different contents, `<map/>` for the new file and `<colormap/>` for the existing one, so that a write to the wrong place is visible in the text as well as in the name.

The dialog handling is the awkward part, with a second thread waiting for the window and the click running through `invokeAndWait`. Copying it into a second test would leave two versions to keep in step. Instead I turn the present body into a helper, `saveUnder`, which takes the typed name and the text to write, and let both tests call it. A parameterized runner would be another way to vary the name, but the second case needs a file prepared first and one more check at the end, so two plain test methods read better.

Take the existing case first. Today `map.colormap` is typed, the selected name must end with `map.colormap`, and 11 bytes of `<colormap/>` are read back. With the helper the arguments are those same two strings, so the suffix check and the content comparison have the same values as before. For `map.xml`, the present lines have no way to type it at all. In the new case the suffix check expects `map.xml`, `<map/>` must come back from that file, and `<colormap/>` must still come back from the other.

Now suppose the browser turned the typed `map.xml` into `map.colormap`. The suffix check in the helper would fail before anything is written. If the selected name were right but the stream went to the wrong file, opening `map.xml` for reading would throw because it does not exist. If both files were written, the last comparison would see something other than `<colormap/>`. The three checks cover different mistakes, which is why I keep the suffix check inside the helper, where each save passes through it.

Reading a file back is now needed three times, so it moves into `contentOf` with the same steps as today: size an array from the file length, read, close, decode as UTF-8. The existing file is created directly with a `FileOutputStream`, which needs an import, and not through a first trip through the dialog. That way a failure in the new case points at the one save it is about. The parameter is called `typed` because it is used inside an anonymous `Thread`, and `name` would be confusing there given the name a thread has of its own.

The new case deliberately does not type a name that already exists. The browser may ask for confirmation in that situation, and that would have to be checked before a test could answer such a question; an unanswered prompt would probably leave the test waiting. I also do not assert the full folder listing, since the requirement is only about these two files. Each test gets a fresh `TemporaryFolder` from the rule, so the prepared `map.colormap` cannot leak into the other case, whichever runs first.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
@@ -50,8 +51,40 @@
         return null;
     }
 
+    /** Reads a whole file back as UTF-8 text. */
+    private static String contentOf(File file) throws Exception {
+        byte[] back = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        in.read(back);
+        in.close();
+        return new String(back, "UTF-8");
+    }
+
     @Test
     public void savesToANameTypedInTheLocalFolder() throws Exception {
+        saveUnder("map.colormap", "<colormap/>");
+        // The typed name is looked up directly under the root of the temporary folder, the folder
+        // the browser was opened on.
+        assertEquals("<colormap/>", contentOf(new File(tmp.getRoot(), "map.colormap")));
+    }
+
+    /** Both names match the filter and differ only in the extension, so neither may replace the other. */
+    @Test
+    public void savesBesideAFileWithTheOtherExtension() throws Exception {
+        File existing = new File(tmp.getRoot(), "map.colormap");
+        FileOutputStream seed = new FileOutputStream(existing);
+        seed.write("<colormap/>".getBytes("UTF-8"));
+        seed.close();
+        saveUnder("map.xml", "<map/>");
+        assertEquals("<map/>", contentOf(new File(tmp.getRoot(), "map.xml")));
+        assertEquals("<colormap/>", contentOf(existing));
+    }
+
+    /**
+     * Opens the save dialog on the temporary folder, approves it with the typed name and writes
+     * the text to the stream the browser then hands out.
+     */
+    private void saveUnder(final String typed, String text) throws Exception {
         final File folder = tmp.getRoot();
         final VFSBrowser browser = new VFSBrowser(folder.getPath());
         browser.setFileFilter("*.xml|*.colormap");
@@ -71,7 +104,7 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
                             FileBrowserPanel panel = findPanel(browser.getDialog());
-                            panel.mEntry.setText("map.colormap");
+                            panel.mEntry.setText(typed);
                             panel.mOkButton.doClick();
                         }
                     });
@@ -86,17 +119,9 @@
         owner.dispose();
         // Only the end of the selected name is checked against the name typed into the entry
         // field.
-        assertTrue(browser.getSelectedFileName().endsWith("map.colormap"));
+        assertTrue(browser.getSelectedFileName().endsWith(typed));
         OutputStream out = browser.getOutputStream();
-        out.write("<colormap/>".getBytes("UTF-8"));
+        out.write(text.getBytes("UTF-8"));
         out.close();
-        // The typed name is looked up directly under the root of the temporary folder, the folder
-        // the browser was opened on.
-        File saved = new File(folder, "map.colormap");
-        byte[] back = new byte[(int) saved.length()];
-        FileInputStream in = new FileInputStream(saved);
-        in.read(back);
-        in.close();
-        assertEquals("<colormap/>", new String(back, "UTF-8"));
     }
 }
